Group headers in the device list show only the group's name. To see how many devices a group holds, or how many of them are online, the user has to expand the group and look at the colour of each row. With several groups, that is slow. A collapsed header should be able to show the group's online and total device counts next to its name, for example "Kitchen (2/3)", and the counts should stay current whenever the list is refreshed. Screens that do not ask for this must look exactly as they do today.

Today getGroupView sets the group text with `groupNameView.setText(status.getName())` and nothing more. Each device's online state appears only in its child row, where getChildView picks online_color or offline_color for both text lines from `item.isOnline()`. A collapsed group tells the user nothing about its devices. The only hint is the select-all icon, which becomes visible when the group's list is not empty.

The adapter already has what it needs to fill the gap. It holds `devicesByGroup` by reference and looks lists up by `status.getGroupId()`. The caller changes those collections and then calls notifyDataSetChanged. Because of that, a count computed inside getGroupView is redone on every rebind and stays in step with the data without extra bookkeeping. The fragment builds the adapter with the four-argument constructor and calls notifyDataSetChanged. That constructor has to keep working, and keep producing the same header text.

So this becomes an opt-in setting rather than a permanent change. A private `showDeviceCount` field defaults to false, and a public `setShowDeviceCount(boolean)` with a matching `isShowDeviceCount()` controls it. When the value really changes, the setter calls notifyDataSetChanged itself, so headers that are already on screen redraw right away. If it is set to the value it already has, nothing happens. I considered a new constructor parameter, but that would mean touching the construction site or adding an overload for a display preference. A setter also lets the screen switch the counts on and off at runtime.

The counting goes in a small private helper, `countOnlineDevices(List<LedDevice>)`. It returns 0 for a null list and skips null entries before calling `isOnline()`, the same flag the child rows already use for colour. The total is the list's size, or 0 when the lookup finds nothing. The lookup follows the rule in getChildrenCount and the select-all block: a negative group id means there is no list, and a missing map entry means no devices. I considered using getChildrenCount for the total. I look the list up once instead, because the online count needs the same list anyway.

In getGroupView, the old single setText call stays as the path taken when the option is off. When it is on, the text is `status.getName() + " (" + online + "/" + total + ")"`. Building it with string concatenation keeps working whatever text type getName returns. The counts are computed from the same `devicesByGroup` map as the select-all logic a few lines further down, so the header and that icon cannot disagree about whether the group is empty.

Some examples. Take a group "Kitchen" with id 2 whose list has three devices, two online and one offline. Today, and with the option off, the header reads "Kitchen". With the option on, it reads "Kitchen (2/3)". A group "Hall" with id 3 and no map entry reads "Hall" today and "Hall (0/0)" with the option on. A group with a negative id also shows "(0/0)", which fits getChildrenCount returning 0 for it. When one Kitchen device goes offline and the fragment calls notifyDataSetChanged, the header changes to "Kitchen (1/3)" on the next bind.

Nothing about ids, children, or click handling changes. getGroupId, getChildId, and the dialog callbacks still work with the same positions. The early return when `groups.size() <= 0` still comes before any counting. The class Javadoc gets one sentence pointing to the new setting, so the option can be found from the class description. No existing comment becomes false, because the option is off by default.

A test should check that with the option off the header text equals `status.getName()` exactly. With it on, the three-device Kitchen case should give "(2/3)", and a group with no entry and a negative-id group should both give "(0/0)". A list containing a null entry should not throw and should not be counted as online, though it still counts toward the total. Calling `setShowDeviceCount(true)` twice in a row should cause only one redraw.

@@ -26,7 +26,8 @@
 
 /**
  * Two-level list. Each DeviceStatus is a group, and its group id is the key into devicesByGroup for
- * that group's devices.
+ * that group's devices. Group rows can also show that group's online and total device counts after
+ * the name; see setShowDeviceCount.
  */
 public class DeviceListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +45,11 @@
      * Keyed by DeviceStatus group id, not by position; a group with no entry has no children.
      */
     private Map<Integer, List<LedDevice>> devicesByGroup = null;
+    /**
+     * When true, each group row's name is followed by "(online/total)" for that group's devices.
+     * Off by default, so group rows show only the name.
+     */
+    private boolean showDeviceCount = false;
 
     public DeviceListAdapter(Activity activity, DeviceListFragment fragment,
                              List<DeviceStatus> groups, Map<Integer, List<LedDevice>> childrenItems) {
@@ -55,6 +61,35 @@
     }
 
     /**
+     * Turns the online and total device counts on group rows on or off, for example "Kitchen (2/3)".
+     * Redraws the list only when the setting actually changes.
+     */
+    public void setShowDeviceCount(boolean show) {
+        if(this.showDeviceCount == show)
+            return;
+        this.showDeviceCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceCount() {
+        return this.showDeviceCount;
+    }
+
+    /**
+     * Number of devices in the list whose online flag is set; a null list or null entry counts as 0.
+     */
+    private int countOnlineDevices(List<LedDevice> devices) {
+        if(devices == null)
+            return 0;
+        int online = 0;
+        for(LedDevice device : devices) {
+            if(device != null && device.isOnline())
+                online++;
+        }
+        return online;
+    }
+
+    /**
      * Returns null for a null status, a negative group id, a group id with no list, or a child index
      * outside the list.
      */
@@ -218,7 +253,15 @@
         }
 
         final DeviceStatus status = groups.get(groupPosition);
-        groupNameView.setText(status.getName());
+        if(showDeviceCount) {
+            // Same lookup as getChildrenCount: a negative id or a missing list counts as no devices.
+            List<LedDevice> devices = status.getGroupId() >= 0 ? devicesByGroup.get(status.getGroupId()) : null;
+            int total = (devices != null) ? devices.size() : 0;
+            groupNameView.setText(status.getName() + " (" + countOnlineDevices(devices) + "/" + total + ")");
+        }
+        else {
+            groupNameView.setText(status.getName());
+        }
 
         if(isExpanded) {
             iconView.setImageResource(R.drawable.group_icon_arrow2);
